In the shadow table column list, selecting many rows gains nothing: each check change is handled for one column, with its own change notification and possibly its own warning about long types. On a wide table this is tedious.

Let the keyboard act on the whole selection. With several rows selected, Space should check them all, or uncheck them if all are already checked. Plus should check and minus should uncheck whatever is selected, even a single row. Locked rows stay as they are. Warn about long types at most once per key press and notify listeners once. Single-row Space, mouse clicks and a disabled list must behave as today.

The only place where a check change reaches the sync settings as it happens is `valueChanged`. It takes one row index and one column index from the event, looks up one `DColumn`, and either adds or removes that single column as a shadow table extra column. Then it fires one change event. Nothing in that method looks at which other rows are selected, so a selection of twenty rows has no bearing on what a check change does.

That is awkward because the rest of the program already treats this list as multi-select: the mapping editor calls `selectAllItems`, `deselectAllItems` and `invertSelectedItems` on it. A user can select every row in one step and then has to walk through the checks one by one. Checking several columns of a long type also runs into the `isLong` branch each time, so the warning dialog comes up for every such column until the user turns it off.

I want the selection to be the unit of work. Space is the natural key for a check list, and a mixed selection needs a rule: if any selected row that can be changed is unchecked, check them all; otherwise uncheck them all. This is predictable, and a second press brings a uniform selection back to where it started.

Space alone leaves one gap. To clear a mixed selection the user would first have to check everything, which could raise the long type warning for columns that nobody wants, and then press again. So plus and minus state the target directly. They are also harmless when held down, because a repeat finds nothing left to change. Holding Space on several rows does alternate with key repeat. I accept that, since guarding against it would need key-down state that goes stale when the warning dialog takes the key release.

Where to catch the keys matters. The list is already an anonymous subclass of `SQLAnyCheckTable` that overrides `doLayout`, so overriding `processKeyEvent` there fits. The alternative is an input map binding, but the check table probably has its own handling of Space, and if that sits in a key listener both would run. Taking the event before `super.processKeyEvent` settles the order whatever the parent does.

The mouse is another candidate: a click on one check could carry the other selected rows along. I leave that alone. After selecting everything, a user may well want to click off a single column, and changing all the others at that moment would be a nasty surprise. The existing listener path therefore keeps its one-row meaning.

Compatibility for one row follows from the condition on Space: it is taken only when `getSelectedRowCount()` is greater than 1. With zero or one row selected it goes to the superclass as before. Plus and minus are taken as soon as one row is selected. Any of the keys with Control, Alt or Meta passes through, and so does Shift with Space, because a table normally uses those combinations to build a selection. Shift has to be allowed for plus, since many keyboards need it to type that character.

A single stroke produces pressed, typed and released events. I act on the press and also consume the others when they still match, so the table's own code does not get half a keystroke. If Shift is released before the plus key, the release may carry another character and reach the superclass, which should be harmless since no press went with it.

A disabled table must stay read-only. The comment in `enableComponents` says that the table is disabled unless the panel is enabled and a custom subset applies, so the key handler asks the table whether it is enabled and hands the event on if not. Without that test the keys could change settings in a mode where the checks are only a display.

Some rows cannot be changed at all. The row data class already has `_checkable` for this, and primary key rows are probably the ones that clear it. The selection is filtered through `isCheckEnabled`, so a locked row is neither altered nor counted when Space decides its direction; counting it as checked would do no harm, but counting a locked unchecked one would pin Space to checking forever. If only locked rows are selected, nothing changes and no event is fired.

Take four selected rows: a long column `notes` and a plain column `city`, both unchecked, `region` checked, and a locked `id`. Today, checking `notes` means one pass through `valueChanged` with the warning, one `addShadowTableExtraColumn` and one event, and `city` needs a second pass with a second add and event. With the new handling, Space sees three changeable rows of which two are unchecked, checks those two, warns once, adds two columns and fires once. A second Space finds all three checked, removes all three and fires once.

Minus on that same starting selection touches only `region`: it is removed, no warning appears because nothing becomes checked, and one event goes out. Pressing minus again finds no row whose state differs, so the settings are left alone and listeners hear nothing. Plus on `city` alone adds that one column without a warning and fires once.

To keep the two routes from drifting apart, the settings update and the warning move into shared methods that take a list of columns, and `valueChanged` passes a list of one. For a single column the order is as now: warn if it is long and checked, then add, or else just remove. The warning keeps its message key and its `WarnBlobInShadowTable` profile name, so a choice to hide it still holds. The bulk route sets the check state directly on the row data, which needs a typed way from a row to its `DColumn`. I give the row class that accessor while still passing the same object to the superclass, so `getUserDataAt` should return what it does now. Since the rows are mutated and not rebuilt, the selection survives and a repaint is enough.

Tests should pin the direction rule on mixed, all-checked and all-unchecked selections, the filtering of locked rows, and exactly one change event per effective key press with none when nothing changes. They should also cover a disabled table, Space with one row reaching the superclass, Control with Space passing through, and a selection with two long columns asking for the warning once. It still has to be checked by hand that the repaint shows the new checks immediately, because that depends on how the check table draws its cells.

@@ -5,6 +5,7 @@
  * loadFromMemory, which fills the rows through loadTable and addRow only when the mapping
  * downloads deletes through a shadow table and has both a download subset and a delete subset.
  * Each check toggle goes straight into the sync settings in valueChanged and fires a change event,
+ * and the space, plus and minus keys do the same for all selected rows at once with one event,
  * while saveToMemory rebuilds the whole extra-column set from the checks. The table is editable
  * only when a custom subset is in use.
  */
@@ -36,6 +37,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -50,7 +55,9 @@
 
 /**
  * Registers itself as focus and check listener on its own table in init, and removes both
- * registrations in destroy.
+ * registrations in destroy. The keys that check or uncheck the whole selection need no
+ * registration, because the table passes its key events to handleCheckKey before handling them
+ * itself.
  */
 class MLShadowTableColumnSelectionEditor extends SQLAnyGridBagPanel implements FocusListener, SQLAnyTableCheckListener {
 
@@ -68,6 +75,22 @@
      * ratio rather than the exact numbers.
      */
     private static final int[] PREFERRED_WIDTHS;
+
+    /**
+     * Checks all selected rows, or unchecks them when all of them are checked already. Applies
+     * only to a selection of several rows; with fewer rows the table handles the key itself.
+     */
+    private static final char TOGGLE_KEY = ' ';
+
+    /**
+     * Checks all selected rows, whatever their present state.
+     */
+    private static final char CHECK_KEY = '+';
+
+    /**
+     * Unchecks all selected rows, whatever their present state.
+     */
+    private static final char UNCHECK_KEY = '-';
 
     static {
         // These strings become the header texts of the check table in column order: name, ordinal
@@ -133,6 +156,16 @@
         _tableLabel = new SQLAnyLabel(Support.getString("MAPPINGEDIT_DOWNLOAD_DELETE_SUBSET_LBCM_COLUMNS_TO_ADD"));
 
         _shadowTableColumns = new SQLAnyCheckTable(MLShadowTableColumnSelectionEditor.COLUMN_NAMES) {
+
+            // Offers each key event to the editor first, so that a key meant for the whole
+            // selection is not also applied to a single row by the table's own handling.
+            protected void processKeyEvent(KeyEvent keyEvent) {
+                if (MLShadowTableColumnSelectionEditor.this.handleCheckKey(keyEvent)) {
+                    keyEvent.consume();
+                } else {
+                    super.processKeyEvent(keyEvent);
+                }
+            }
 
             // Overrides layout so the columns always fill the table width in the proportions of
             // their current widths, because automatic resizing is switched off below.
@@ -450,22 +483,9 @@
         DColumn column = (DColumn) _shadowTableColumns.getUserDataAt(rowIndex, columnIndex);
 
         if (column != null) {
-            if (_shadowTableColumns.isCheckedAt(rowIndex, columnIndex)) {
-                // Checking a column of a long type shows a warning that the user can turn off,
-                // remembered in the profile under WarnBlobInShadowTable; the column is added
-                // either way.
-                if (column.getType().getType().isLong()) {
-                    String message = Support.getString("MAPPINGEDIT_WARN_BLOB_IN_SHADOW_TABLE");
-                    DoNotShowAgainDialog.showWarningDialog(Support.getViewerFrame(),
-                            message, Support.getProfile(), "WarnBlobInShadowTable");
-                }
-
-                // Each toggle updates the sync settings at once, so the settings follow the checks
-                // without waiting for saveToMemory.
-                _syncSettings.addShadowTableExtraColumn(column.asColumnReference());
-            } else {
-                _syncSettings.removeShadowTableExtraColumn(column.asColumnReference());
-            }
+            // A single toggled row takes the same path as a whole selection, with a list of one.
+            updateExtraColumns(Collections.singletonList(column),
+                    _shadowTableColumns.isCheckedAt(rowIndex, columnIndex));
         }
 
         // Listeners are notified even when the cell had no column data.
@@ -628,6 +648,142 @@
         _tableModel.addRow(rowData);
     }
 
+    /*
+        Applies a key event to the checks of all selected rows.
+
+        Returns true if the event was meant for the selection, in which case the table must not
+        handle it any further.
+    */
+
+    private boolean handleCheckKey(KeyEvent keyEvent) {
+        // A disabled table only displays the loaded state, so its checks must not change.
+        if (!_shadowTableColumns.isEnabled()) {
+            return false;
+        }
+
+        // Combinations with these modifiers belong to the table, which uses some of them to build
+        // the selection.
+        if (keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown()) {
+            return false;
+        }
+
+        char key = keyEvent.getKeyChar();
+        int selectedRows = _shadowTableColumns.getSelectedRowCount();
+
+        // Shift is ruled out for the toggle key only, because many keyboards need it to type the
+        // plus character.
+        boolean isToggle = key == TOGGLE_KEY && !keyEvent.isShiftDown() && selectedRows > 1;
+        boolean isCheck = key == CHECK_KEY && selectedRows > 0;
+        boolean isUncheck = key == UNCHECK_KEY && selectedRows > 0;
+
+        if (!isToggle && !isCheck && !isUncheck) {
+            return false;
+        }
+
+        // Only the press changes anything; the typed and released events of the same stroke are
+        // claimed as well so that the table does not react to them.
+        if (keyEvent.getID() == KeyEvent.KEY_PRESSED) {
+            List<CheckableColumnData> items = getSelectedCheckableItems();
+
+            setItemsChecked(items, isCheck || isToggle && hasUncheckedItem(items));
+        }
+
+        return true;
+    }
+
+    /*
+        Returns the data of the selected rows whose check may be changed, which leaves out the
+        primary key rows.
+    */
+
+    private List<CheckableColumnData> getSelectedCheckableItems() {
+        List<CheckableColumnData> items = new ArrayList<CheckableColumnData>();
+        int[] rows = _shadowTableColumns.getSelectedRows();
+
+        for (int i = 0; i < rows.length; i++) {
+            CheckableColumnData item = (CheckableColumnData) _tableModel.getValueAt(rows[i], 0);
+
+            if (item.isCheckEnabled()) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    private boolean hasUncheckedItem(List<CheckableColumnData> items) {
+        for (CheckableColumnData item : items) {
+            if (!item.isChecked()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void setItemsChecked(List<CheckableColumnData> items, boolean checked) {
+        List<DColumn> changedColumns = new ArrayList<DColumn>();
+
+        // Rows that are in the wanted state already are skipped, so they cause neither a warning
+        // nor a change event.
+        for (CheckableColumnData item : items) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changedColumns.add(item.getColumn());
+            }
+        }
+
+        if (changedColumns.isEmpty()) {
+            return;
+        }
+
+        // The row data was changed in place, which keeps the selection but does not tell the table
+        // to draw the new checks.
+        _shadowTableColumns.repaint();
+
+        updateExtraColumns(changedColumns, checked);
+
+        // One event covers the whole selection.
+        fireStateChanged();
+    }
+
+    /*
+        Adds the columns to the extra columns of the shadow table, or removes them from there.
+
+        The sync settings are updated at once, so they follow the checks without waiting for
+        saveToMemory.
+    */
+
+    private void updateExtraColumns(List<DColumn> columns, boolean checked) {
+        if (checked) {
+            warnAboutLongColumns(columns);
+        }
+
+        for (DColumn column : columns) {
+            if (checked) {
+                _syncSettings.addShadowTableExtraColumn(column.asColumnReference());
+            } else {
+                _syncSettings.removeShadowTableExtraColumn(column.asColumnReference());
+            }
+        }
+    }
+
+    private void warnAboutLongColumns(List<DColumn> columns) {
+        for (DColumn column : columns) {
+            // Checking a column of a long type shows a warning that the user can turn off,
+            // remembered in the profile under WarnBlobInShadowTable; the columns are added either
+            // way.
+            if (column.getType().getType().isLong()) {
+                String message = Support.getString("MAPPINGEDIT_WARN_BLOB_IN_SHADOW_TABLE");
+                DoNotShowAgainDialog.showWarningDialog(Support.getViewerFrame(),
+                        message, Support.getProfile(), "WarnBlobInShadowTable");
+
+                // The message names no column, so once is enough for all of them.
+                return;
+            }
+        }
+    }
+
     private void enableComponents() {
         // The table and its label stay disabled unless the panel is enabled and a custom subset
         // applies; otherwise the checks only display the loaded state.
@@ -654,13 +810,29 @@
         private boolean _checked = false;
         private boolean _checkable = true;
 
+        /*
+            The table column that the row stands for.
+        */
+
+        private final DColumn _column;
+
         /* Constructors
         *******************************************************************************************/
 
-        public CheckableColumnData(Icon icon, String text, Object userData) {
-            // The userData argument is what getUserDataAt returns for the cell; addRow passes the
-            // row's DColumn.
-            super(icon, text, userData);
+        public CheckableColumnData(Icon icon, String text, DColumn column) {
+            // The column is also the user data, which is what getUserDataAt returns for the cell.
+            super(icon, text, column);
+
+            _column = column;
+        }
+
+
+
+        /* Accessor methods
+        *******************************************************************************************/
+
+        public DColumn getColumn() {
+            return _column;
         }
 
 
